On the reset-password screen, pressing the keyboard's done or enter key in the new-password field does nothing beyond the keyboard's default behaviour. The user has to close the keyboard and tap the confirm button. Finishing the password field from the keyboard should submit the form exactly as a tap on confirm does. It must respect the button's enabled state and its debouncing.

Today the binding looks up six views and puts one `DebouncingOnClickListener` on `tv_find_get_code` and `mbtn_find_confirm`. That listener forwards to `target.onClick`. The password field `et_find_password` is bound as a field only. It has no editor-action listener, so the IME done action gets the platform's default handling and never reaches the confirm path. The password is the last thing the user types, so submitting from the keyboard is the natural step, and it is missing.

The binding already owns the listener wiring for this layout, so the keyboard action belongs here too. I attach a `TextView.OnEditorActionListener` to `et_find_password`. `MyEditText` is probably a `TextView` subclass, as its use alongside `TextView` suggests, so `setOnEditorActionListener` is available. One alternative is to call `target.onClick(target.mbtn_find_confirm)` directly. That would skip the debouncer and the button's enabled state. Instead I call `performClick()` on the confirm button. It goes through the same shared listener, so a done press right after a tap on confirm or get-code is suppressed just as a double tap is. `onClick` then receives the confirm button as its view, so it needs no new case. `performClick()` does not check `isEnabled()` itself, so I check it first. If the fragment disables the button while a request is running, the keyboard cannot get around that.

The listener counts as submit in two cases: `actionId` is `EditorInfo.IME_ACTION_DONE`, or the event is a hardware enter key with `KeyEvent.ACTION_DOWN`. Checking the action stops the submit from firing twice, once on down and once on up. `event` can be null for soft-keyboard actions, so it is checked before use. For any other action, such as `IME_ACTION_NEXT`, the listener returns false so default handling continues. For done or enter it returns true even when the button is disabled. This consumes the key and keeps the keyboard from acting on it in a way the user does not expect.

Two examples. With `actionId` `IME_ACTION_DONE` and a null event, the present code does not submit anything. The new code calls `mbtn_find_confirm.performClick()`, and through `doClick` that reaches `target.onClick` with the confirm button as the view. With `actionId` `IME_ACTION_NEXT`, both the present and new code leave the action to the platform.

`unbind` must clear the new listener. It goes next to the two `setOnClickListener(null)` calls, before the fields are nulled. The comment there, that listeners are removed through the target's fields, still holds and now covers this one too. The class needs two new imports, `KeyEvent` and `EditorInfo`. A test should check four things: done on the password field invokes `onClick` with the confirm view, a disabled confirm button blocks it, an enter key-up does nothing, and after `unbind` the password field has no editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.braviza.haifit.ui.module.account.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -46,6 +48,22 @@
     };
     target.tv_find_get_code.setOnClickListener(listener);
     target.mbtn_find_confirm.setOnClickListener(listener);
+    // The keyboard's done action (or a hardware enter) in the password field submits like a tap on
+    // the confirm button. It goes through performClick so the debouncing listener above applies,
+    // and it respects the button being disabled.
+    target.et_find_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) return false;
+        if (target.mbtn_find_confirm.isEnabled()) {
+          target.mbtn_find_confirm.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -59,6 +77,7 @@
     // nulled below.
     target.tv_find_get_code.setOnClickListener(null);
     target.mbtn_find_confirm.setOnClickListener(null);
+    target.et_find_password.setOnEditorActionListener(null);
     target.tv_find_area_code = null;
     target.et_find_account = null;
     target.et_find_code = null;
